The wallet entry carries everything needed to judge a transfer (a minimum, a maximum, a fee rate and the available balance), but it cannot answer whether a given amount may be sent. The limits arrive as strings, so every screen has to parse them itself, and a missing or malformed limit makes Double.parseDouble throw. Each screen also has to decide on its own how the fee and the balance combine. The entry should report the fee for an amount and say whether that amount can be sent, and if not, which rule it breaks.

This class is the per-coin wallet record that screens receive from the wallet list call and pass between activities in Intents. It holds the available, frozen, receive-frozen and insurance balances as doubles. Next to them it holds transferFeeRate as a double, while transferMinAmount and transferMaxAmount are Strings. The comment on those two fields already names the problem: checking an amount against a limit needs a parse, and Double.parseDouble throws on a null or non-numeric value. Past that, the class offers only plain getters and setters. It knows all the inputs to a transfer decision but makes none of that decision itself.

The callers I know of show how the record is used. Several screens put the available and frozen balances into Intents as strings built with a leading space. A details screen gets the whole object back with getSerializableExtra("bean"). Any screen that lets the user type an amount has to parse both limit strings, multiply by the fee rate and compare with availableBalance. Each one probably does this in its own way, and any of them crashes on a null limit. The rule belongs to the record, because the record owns every value it depends on.

I want the record to answer three questions: what a limit is as a number, what fee an amount costs, and whether an amount can be sent. For the last one I want the reason when the answer is no. A boolean would force a screen to repeat the checks just to choose a message, so the answer is a small public enum nested in the class. Its values are OK, INVALID_AMOUNT, BELOW_MIN, ABOVE_MAX and INSUFFICIENT_BALANCE. Nesting it keeps it beside the only type that produces it, and screens can switch on it to choose their text.

One option is to change transferMinAmount and transferMaxAmount to doubles. I reject it. The getters and setters that return and take Strings may be used by the JSON mapping and by other screens, and the server evidently sends these values in a form that the current types accept. Changing the field types would change what the mapping produces and what callers get back. So the Strings stay, and I add getTransferMinAmountValue and getTransferMaxAmountValue next to the existing getters. Both go through one private parseLimit helper.

parseLimit decides what a missing limit means. I read null, a blank string, a non-numeric string and a string that parses to NaN as "no limit". The minimum then falls back to 0 and the maximum to Double.POSITIVE_INFINITY. With those fallbacks, comparisons against the returned numbers work with no special case. The helper catches NumberFormatException, so nothing here throws on bad input any more. The alternative is to treat an unparseable limit as blocking. That would stop every transfer for a coin whose server entry is slightly malformed, which seems worse than falling back to the balance check, since that check still applies. A limit of "0" is used as parsed, so a maximum of "0" blocks every transfer. I do not guess that zero means unlimited, because nothing in the class says so.

The fee is amount * transferFeeRate, exposed as getTransferFee(double amount) next to getTransferFeeRate. I take the fee to be charged on top of the amount, so the sender must hold amount plus fee. This is the assumption that matters most. The other reading, where the fee is deducted from the amount, would never fail on balance for an amount at or below availableBalance. That check would then only repeat a plain comparison. For an amount that is zero, negative, NaN or infinite, getTransferFee returns 0 instead of a meaningless product.

checkTransfer(double amount) runs the rules in a fixed order and returns the first failure. First it checks that the amount is usable, through a private isValidAmount: strictly positive and not infinite, and NaN fails the positive test on its own. Then it checks the lower limit, then the upper limit, then whether amount plus fee fits in availableBalance. Putting the limits before the balance means a user who types an amount above the maximum hears about the maximum, which is the rule they can act on. Otherwise they would only hear that their balance is short. The comparisons are strict where the limits allow equality: an amount exactly equal to the minimum or the maximum passes, and an amount plus fee exactly equal to availableBalance passes.

Here is an example. Take an entry with transferMinAmount "0.01", transferMaxAmount "5000", transferFeeRate 0.002 and availableBalance 100. Today, a screen checking an amount of 50 has to parse both strings and do the arithmetic itself, and the record cannot help. Under the new code, getTransferFee(50) gives 0.1, 50.1 is within 100, and checkTransfer(50) returns OK. checkTransfer(0.005) returns BELOW_MIN. checkTransfer(6000) returns ABOVE_MAX, not INSUFFICIENT_BALANCE, because the maximum is checked first. checkTransfer(99.9) returns INSUFFICIENT_BALANCE, since the fee of about 0.1998 pushes the total past 100.

A second example covers the crash. Take transferMinAmount null, transferMaxAmount "" and availableBalance 10. Today Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Under the new code, getTransferMinAmountValue() returns 0 and getTransferMaxAmountValue() returns positive infinity. With a fee rate of 0, checkTransfer(10) returns OK and checkTransfer(10.5) returns INSUFFICIENT_BALANCE.

Floating point is a real concern. Amount plus fee is computed in doubles, so a total that should equal the balance exactly can land a unit in the last place above it and be rejected. I accept this for now. The balances are already doubles in this class, and anything finer would mean changing their types, which is out of scope. I also leave out a "largest sendable amount" helper. Dividing the balance by one plus the rate and feeding the result back into checkTransfer can fail for the same rounding reason, and a helper that contradicts its own check would be worse than not having one.

Serialization needs care because instances travel through Intents. I add no fields, and the nested enum is a type, not a field, so the serialized field layout stays the same. The header comment about every field being a primitive or a String stays true. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. That matters only for serialized bytes written by one build and read by another. Here they are probably produced and consumed within a single running app through Intents, so I leave the UID alone rather than pin a value that would not match the old computed one either.

Two comments have to change. The comment on the limit fields says comparing needs a parse and that parseDouble throws. That stops being the whole story, so it now says the fields stay Strings and that the new value getters parse them without throwing. The header comment gets a sentence saying the record also answers transfer questions. The sample block of five fields and the comments about id, userId, status and image stay as they are.

Callers keep everything they have today. No getter or setter changes its name, type or result, so the Intent extras built from getAvailableBalance and getFreezeBalance, the adapter's formatting, and the details screen's use of getBindAddress and getCoinName all behave as before.

A test should pin down several things. Null, blank, non-numeric and "NaN" limits fall back to 0 and positive infinity. Amounts equal to the minimum and the maximum pass. The order is kept when several rules fail at once: an amount above the maximum with too little balance returns ABOVE_MAX. A zero, negative, NaN or infinite amount returns INVALID_AMOUNT and has a fee of 0. The balance check includes the fee, as in the case of 99.9 against 100 at rate 0.002. A case with a fee rate of 0 should confirm that an amount exactly equal to availableBalance is accepted.

@@ -4,12 +4,30 @@
  * identifying strings. It implements Serializable, so a whole instance can be put into an Intent
  * or Bundle and rebuilt on the other side. Every field is a primitive or a String, which keeps
  * that working. The sample comment above lists only five of the fifteen fields.
+ * It also answers whether a proposed transfer amount fits the limits, the fee rate and the
+ * available balance, so screens do not have to parse the limit strings themselves.
  */
 package com.garriro.hcewallet.mvc.model;
 
 import java.io.Serializable;
 
 public class AccountWalletHouseData implements Serializable{
+
+    /**
+     * Outcome of checking a proposed transfer amount against this wallet entry.
+     */
+    public enum TransferCheck {
+        /** The amount passes every check. */
+        OK,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The amount is below the parsed transferMinAmount. */
+        BELOW_MIN,
+        /** The amount is above the parsed transferMaxAmount. */
+        ABOVE_MAX,
+        /** The amount plus its fee is more than availableBalance. */
+        INSUFFICIENT_BALANCE
+    }
 
     /**
      * availableBalance : 0.0
@@ -39,8 +57,9 @@
     private String status;
     private double transferFeeRate;
     /**
-     * The transfer limits are Strings while transferFeeRate is a double. Comparing an amount
-     * against a limit needs a parse, and Double.parseDouble throws on a null or non-numeric value.
+     * The transfer limits are Strings while transferFeeRate is a double. They stay Strings so the
+     * fields keep their current form; getTransferMinAmountValue and getTransferMaxAmountValue parse
+     * them without throwing and treat a null, blank or non-numeric value as no limit.
      */
     private String transferMaxAmount;
     private String transferMinAmount;
@@ -143,6 +162,17 @@
         return transferFeeRate;
     }
 
+    /**
+     * Fee charged on top of the given amount at transferFeeRate. A zero, negative, NaN or
+     * infinite amount has no fee.
+     */
+    public double getTransferFee(double amount) {
+        if (!isValidAmount(amount)) {
+            return 0;
+        }
+        return amount * transferFeeRate;
+    }
+
     public void setTransferFeeRate(double transferFeeRate) {
         this.transferFeeRate = transferFeeRate;
     }
@@ -151,6 +181,14 @@
         return transferMaxAmount;
     }
 
+    /**
+     * transferMaxAmount as a number, or Double.POSITIVE_INFINITY when it is null, blank or not
+     * a number, meaning no upper limit.
+     */
+    public double getTransferMaxAmountValue() {
+        return parseLimit(transferMaxAmount, Double.POSITIVE_INFINITY);
+    }
+
     public void setTransferMaxAmount(String transferMaxAmount) {
         this.transferMaxAmount = transferMaxAmount;
     }
@@ -159,6 +197,14 @@
         return transferMinAmount;
     }
 
+    /**
+     * transferMinAmount as a number, or 0 when it is null, blank or not a number, meaning no
+     * lower limit.
+     */
+    public double getTransferMinAmountValue() {
+        return parseLimit(transferMinAmount, 0);
+    }
+
     public void setTransferMinAmount(String transferMinAmount) {
         this.transferMinAmount = transferMinAmount;
     }
@@ -170,4 +216,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks a proposed transfer amount in a fixed order: a usable amount, the lower limit, the
+     * upper limit, then whether availableBalance covers the amount plus its fee. The first
+     * failing check is returned. Amounts equal to a limit, or whose total equals the balance, pass.
+     */
+    public TransferCheck checkTransfer(double amount) {
+        if (!isValidAmount(amount)) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        if (amount < getTransferMinAmountValue()) {
+            return TransferCheck.BELOW_MIN;
+        }
+        if (amount > getTransferMaxAmountValue()) {
+            return TransferCheck.ABOVE_MAX;
+        }
+        if (amount + getTransferFee(amount) > availableBalance) {
+            return TransferCheck.INSUFFICIENT_BALANCE;
+        }
+        return TransferCheck.OK;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static double parseLimit(String value, double noLimit) {
+        if (value == null) {
+            return noLimit;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return noLimit;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? noLimit : parsed;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
 }
